The cargo list can end up showing offers for filters that are no longer selected. When the driver changes the start or end place, or taps the exchange button, while a list request is still running, the labels update at once. The new request, however, is either skipped because a refresh is already in flight, or it races with the initial fetch, and whichever answer arrives last fills the list. The list should always end up matching the filters on screen. Answers to requests that a newer refresh has replaced should have no effect.

Three things can start a refresh. Pull-to-refresh, a choice in either city popup, and the exchange button all call `refresh()`. Today that method returns at once when `isRefreshing` is already true. Otherwise it sets the flag and calls `refreshData()`, which pushes `HTTP_GETALLGOODS` with the ids of the four filter beans as they are at that moment. The callback of that request replaces `orderList`, clears the spinner and clears `isRefreshing`. `loadData()` appends the page the counter points at. Its callback clears `isLoading` and then drops the result if `isRefreshing` happens to be true.

The weak spot is the early return in `refresh()`. Say the driver pulls to refresh and then picks a new end city in the popup before the answer arrives. `updateCity` stores the new beans and sets the end labels to the new city. Its `refresh()` call then does nothing, because `isRefreshing` is true. The request in flight was built with the old ids, so when it returns the list shows offers for the old end city under labels that name the new one. Nothing sends another request afterwards. The exchange button hits the same problem, since it also ends in `refresh()`.

The initial fetch is worse in a different way. `initView` calls `refreshData()` directly, and `isRefreshing` stays false while it runs. A filter chosen before page 1 arrives therefore starts a second page-1 request alongside the first. Both callbacks clear and refill `orderList`, so the answer that arrives last wins. If the unfiltered initial request comes back second, the screen shows the nationwide list under the chosen province and city.

The load path relies on a similar assumption. The comment in `refresh()` says requests run one at a time in order, so a stale page comes back first and gets dropped. The drop check only works while `isRefreshing` is still true. If a page requested before a refresh answers after that refresh has finished, it is appended to the new list and advances `page`. That mixes rows from the old filters into the new result.

What all of these cases lack is a way to tell whether a response still belongs to the current state. A simple flag cannot express that, so I want a generation number. I will add a private int `requestGeneration`. `refreshData()` takes `final int generation = ++requestGeneration` before building its request. `loadData()` takes the current value without bumping it, because a page belongs to the list of the refresh that built it. Each callback first compares its captured value with the field and returns untouched on a mismatch. A stale refresh then cannot overwrite the list, stop the spinner, clear `isRefreshing` or show an error for a request nobody is waiting for. A stale page cannot append rows or move `page`.

With that in place, `refresh()` no longer needs to refuse work. It always starts a new refresh, which supersedes whatever is running. I considered queuing a second refresh to run after the current one finishes. That would still let the outdated answer paint the list first and needs extra state to remember the pending request. Superseding costs one extra request at most and gives the right final list directly. A repeated pull is harmless too: the spinner stays up, and only the latest callback clears it.

`refresh()` also sets `isLoading` to false. Any page still in flight is stale from that moment, and its callback will now return without touching anything. If the flag were left set, it would block scrolling until that stale answer arrived, or forever if it never came. The footer is already hidden there, so the loading text does not linger. In `loadData()`, the `isRefreshing` check after clearing `isLoading` becomes redundant and goes away. `load()` refuses to start while `isRefreshing` is true, and every refresh bumps the generation, so a page of the current generation can never come back during a refresh. The existing success and failure handling for current pages stays as it is.

The initial fetch in `initView` should go through `refresh()` instead of calling `refreshData()` directly. It then takes part in the generation scheme and sets `isRefreshing`, so `load()` stays blocked until page 1 is in. The extra work `refresh()` does is harmless at that point. Hiding the footer matches its initial GONE state, and clearing `isOver` and `isLoading` only restates their defaults. The spinner is not shown, because `refresh()` never sets it visible; the current initial fetch does not show it either.

Several comments become false and need to match the new behaviour. These are the `isRefreshing` field comment, which says the initial fetch leaves the flag false, and the `isLoading` comment, which now needs to mention that refresh clears it. The others are the comment above the initial call, the explanation in `refresh()` about requests running in order, and the sentence in `loadData()` about dropping pages during a refresh. I will document the new field next to `isRefreshing`.

First example. The screen opens and generation 1 goes out with empty ids. Before it answers, the driver picks a start province and city. Today a second page-1 request goes out in parallel; if generation 1 answers last, the nationwide rows stay under the chosen labels. With the change, the pick runs `refresh()`, generation 2 goes out with the chosen ids, and generation 1's answer is ignored when it arrives. Second example. The driver pulls to refresh and then taps exchange while that request runs. Today the swap changes the labels but its refresh is skipped, and the old direction's rows remain. With the change, the exchange starts generation 2 with the swapped ids, and only its answer fills the list and clears the spinner.

Edge cases: a superseded refresh that fails shows no exception, because its outcome no longer matters to the screen; a current one that fails still clears the spinner and the flag as before. A null data list from the current refresh still keeps the old rows, as today. A stale load that fails no longer hides the footer. That footer may already belong to the new list, for example showing its no-more text after a short first page.

A test should pin the ordering cases. One case: two refreshes are pushed and the first one's response is delivered last; `orderList` must hold the second one's rows and `isRefreshing` must be false only after the second answer. Another case: a page is requested, a refresh starts and finishes, and then the page arrives; `orderList` must not grow and `page` must stay at 2. A third case: a filter change made during the initial fetch must leave the list matching the chosen ids.

@@ -100,7 +100,7 @@
     private int page = 1;
     /**
      * Set while an appending request is in flight. loadData's callback clears it on both success
-     * and failure.
+     * and failure, and refresh clears it too, because a refresh makes any pending page stale.
      */
     private boolean isLoading = false;
     /**
@@ -109,10 +109,16 @@
      */
     private boolean isOver = false;
     /**
-     * Set by refresh and cleared when refreshData's callback runs, whatever the outcome. The
-     * initial fetch from initView calls refreshData directly and leaves it false.
+     * Set by refresh and cleared when the callback of the latest refreshData runs, whatever the
+     * outcome. The initial fetch from initView also goes through refresh.
      */
     private boolean isRefreshing = false;
+    /**
+     * Generation of the current list. refreshData bumps it for every new refresh and loadData
+     * tags its request with the current value; a callback whose value no longer matches belongs
+     * to superseded filters or an old list and is ignored.
+     */
+    private int requestGeneration = 0;
     /**
      * isFirst and headHeight let setNoData measure the empty header only once. headHeight then
      * becomes the negative top padding that hides the header.
@@ -388,9 +394,9 @@
                 refresh();
             }
         });
-        // The initial fetch goes straight to refreshData, bypassing refresh and its isRefreshing
-        // guard.
-        refreshData();
+        // The initial fetch goes through refresh as well, so a filter chosen before page 1
+        // arrives supersedes it, and paging stays blocked until it returns.
+        refresh();
     }
 
     private void load() {
@@ -413,15 +419,15 @@
     }
 
     private void refresh() {
-        // A pull or filter change made while a page is still loading goes ahead. Requests run one
-        // at a time in order, so that page comes back first and loadData drops it.
-        if (isRefreshing) {
-            return;
-        }
+        // A pull, filter change or exchange made while another refresh or a page load is still
+        // in flight goes ahead and supersedes it. The new generation makes refreshData and
+        // loadData ignore the older responses, so the list always matches the filters shown.
         // The footer is hidden for the refresh. refreshData's callback shows it again only when
         // the first page is short.
         listViewFooterView.setVisibility(View.GONE);
         isRefreshing = true;
+        // Any page still loading is stale now and its callback will not clear the flag.
+        isLoading = false;
         isOver = false;
         refreshData();
     }
@@ -429,10 +435,17 @@
     private void refreshData() {
         // page is reset before the request, while the request itself always asks for page "1".
         page = 1;
+        // Each refresh starts a new generation; responses to any earlier request are now stale.
+        final int generation = ++requestGeneration;
         EventBus eventBus = new EventBus(this);
         eventBus.setListener(new EventListener() {
             @Override
             public void onEventRunEnd(Event event) {
+                // A newer refresh has been started since this one. Its callback owns the list, the
+                // spinner and isRefreshing, so this outdated answer changes nothing.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 if (event.isSuccess()) {
                     List<HuoWuBean> data = (List<HuoWuBean>) event.getReturnParamAtIndex(0);
                     if (data != null) {
@@ -483,19 +496,23 @@
     }
 
     private void loadData() {
+        // The page belongs to the list of the current generation; a refresh started meanwhile
+        // makes it stale.
+        final int generation = requestGeneration;
         EventBus eventBus = new EventBus(this);
         eventBus.setListener(new EventListener() {
             @Override
             public void onEventRunEnd(Event event) {
+                // A refresh started after this page was requested has already reset isLoading and
+                // the footer, and the page belongs to the old list, so it is dropped untouched.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 if (event.isSuccess()) {
                     List<HuoWuBean> data = (List<HuoWuBean>) event.getReturnParamAtIndex(0);
                     // isLoading is cleared before the result is processed, and also on failure, so
-                    // a failed page does not block later scrolling. A page that returns during a
-                    // refresh belongs to the old list and is dropped.
+                    // a failed page does not block later scrolling.
                     isLoading = false;
-                    if (isRefreshing) {
-                        return;
-                    }
                     if (data != null) {
                         // page advances only when the rows came back as a list, so a null result
                         // makes the next load request the same page.
